When default resources are resolved from R, each symbolic resource is matched to its id through a hand-typed text copy of its own name. A typo in that copy, or a renamed constant, still compiles and quietly yields 0, so a screen fails only when it tries to use the id. The same code also takes two locks and checks twice for a single one-time setup. Make a mismatch between a symbolic resource and its table entry impossible to compile, and reduce the setup to one guard. Every id returned today, including 0 for an unlisted resource, must stay the same.

getID receives a ResID, a typed enum constant, and its first step is to turn it into text with id.name(). When CustomUIConfig.defaultResFromRid is set, that text goes to getResRID, which looks it up in a HashMap whose keys are 28 string literals. Each literal is a retyped copy of an enum constant's name. The type information is there at the entrance, gets thrown away, and is then rebuilt by hand in the table.

The weakness is that nothing ties a literal to its constant. If someone types R_id_nav_bar_titel as a key, or renames a constant and forgets the table, the compiler has no objection. The lookup misses, the null check turns the miss into 0, and the caller gets a value that looks like any other unresolved resource. LoadingDialog, for instance, hands the result of getID straight to setContentView and findViewById, so the mistake would surface there and not where it was made.

The locking is the second awkward part. getResRID is a synchronized static method, so only one thread can be inside it at a time. Within it the code tests cacheResID for null, enters a synchronized block on the literal "getResRID", and tests for null again. The inner block cannot protect anything the method lock does not already cover, and the second test can never disagree with the first. The literal is also an interned string, which is a poor monitor because any other class using the same literal would share it.

I want the table keyed by ResID itself. An EnumMap is the natural container: it is in the standard library, it is built for exactly this key type, and it fits the existing Map field with only the type argument changed. Each entry then reads ResID.R_id_nav_bar_title next to R.id.nav_bar_title, and a misspelled or renamed key stops the build. The private lookup takes the constant instead of a String, so the conversion to text no longer plays any part in that path.

The tempting alternative is to drop the table and give each enum constant its R value as a constructor argument. That would also make a missing entry impossible, but it would read the R classes as soon as the enum is initialised, in both modes. Today R is touched only inside getResRID, so name mode runs without it. Name mode is probably there for builds where the generated R class cannot be relied on, and I do not want to take that property away for the sake of tidiness. A switch over the constants would stay lazy too, but in this file's layout it needs two lines per resource and gains nothing over the map.

For the setup I keep the method-level lock and one null check, and remove the inner block with its repeated check. The Javadoc above the method already says that the method-level lock serialises first use, and that remains true word for word. Reads stay under the same lock as the build, so an EnumMap, which is no more thread-safe than a HashMap, is used no less safely than the present map.

Take ResID.R_layout_logindialog_landscape with defaultResFromRid true. At present it becomes the string "R_layout_logindialog_landscape", that string is found among the literals, and R.layout.logindialog_landscape comes back. Afterwards the constant itself is the key, and the value is the same R.layout.logindialog_landscape. R_anim_alpha_out behaves likewise: it gives R.anim.alpha_out before and after, with no text in between.

Now take a constant that somebody adds to the enum without a table entry. The HashMap returns null for it today and getResRID answers 0; the EnumMap also returns null and the answer is still 0. So the new key type catches wrong entries but not forgotten ones. The enum's Javadoc should therefore go on telling people that a new constant needs a matching entry, with only its description of the key corrected.

A null argument needs a little care. Today id.name() runs before the branch, so getID(null) throws a NullPointerException in both modes. EnumMap.get(null) simply returns null, which would turn into 0 if I moved the name() call below the R branch. I leave that call where it is and say why in the comment, because otherwise it looks like work that the R path does not need and someone would move it later.

Name mode itself is left alone. It still needs the text, since it splits the name on underscores to find the type, and the resID variable keeps its value for that purpose. The signature of getID does not change either, so calls such as DefaultResID.getID(DefaultResID.ResID.R_id_progress_tip) compile and resolve as they do now. getResRID is private, so its new parameter type concerns only this class.

Several comments describe the string key and have to follow. The one in getID claims that the enum name is the lookup key for both paths, the field comment says the table maps enum names, and the remark before the final lookup speaks of a name missing from the table. Each would be false once the key is the constant, so I correct them together with the code.

A test should pin down the gap that the compiler still leaves open. With defaultResFromRid set to true, it should walk ResID.values() and assert that getID returns a non-zero id for each, which catches a constant with no entry. A few explicit pairs, such as R_layout_loaddialog against R.layout.loaddialog and R_id_progress_view against R.id.progress_view, would guard against a key placed beside the wrong value, which still compiles. A null argument should be asserted to throw in R mode. Whether the test setup provides real R values still has to be checked.

@@ -11,7 +11,7 @@
 import com.ixrenix.jiyansdk.utils.ApplicationContext;
 import com.ixrenix.jiyansdk.utils.CPResourceUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DefaultResID {
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Each constant name follows the pattern R_<type>_<name>. getResRID uses the whole name as its
-     * table key, so a new constant needs a matching entry there. Name mode splits the pattern
+     * Each constant name follows the pattern R_<type>_<name>. getResRID uses the constant itself as
+     * its table key, so a new constant needs a matching entry there. Name mode splits the pattern
      * apart, so the constant also needs a type that getID's switch handles: layout, drawable,
      * anim, color or id.
      */
@@ -65,10 +65,11 @@
      * Resolve the resource id for a ResID, either from R or by resource name
      */
     static int getID(ResID id) {
-        // The enum name itself is the lookup key for both paths.
+        // Only name mode parses this text; the R table is keyed by the constant. It is read before
+        // the branch so that a null id fails the same way in both modes.
         String resID = id.name();
         if (CustomUIConfig.defaultResFromRid) {
-            return getResRID(resID);
+            return getResRID(id);
         }
         // In name mode, R_layout_logindialog_landscape splits into R, layout, logindialog and
         // landscape, so the type is layout.
@@ -105,54 +106,49 @@
     }
 
     /**
-     * Built on first use and only read after that; maps enum names to compile-time R constants.
+     * Built on first use and only read after that; maps each ResID to its compile-time R constant.
      */
-    private static Map<String, Integer> cacheResID = null;
+    private static Map<ResID, Integer> cacheResID = null;
 
     /**
      * The method-level lock serializes first use, so concurrent callers cannot build the table
      * twice.
      */
-    private static synchronized int getResRID(String id) {
+    private static synchronized int getResRID(ResID id) {
         if (cacheResID == null) {
-            synchronized ("getResRID") {
-                if (cacheResID == null) {
-                    cacheResID = new HashMap<String, Integer>();
-                    cacheResID.put("R_layout_logindialog_landscape", R.layout.logindialog_landscape);
-                    cacheResID.put("R_layout_logindialog_portrait", R.layout.logindialog_portrait);
-                    cacheResID.put("R_layout_loginfullscreen_portrait", R.layout.loginfullscreen_portrait);
-                    cacheResID.put("R_layout_loginfullscreen_landscape", R.layout.loginfullscreen_landscape);
-                    cacheResID.put("R_layout_logindialog_landscape_lr", R.layout.logindialog_landscape_lr);
-                    cacheResID.put("R_layout_loginfullscreen_landscape_lr", R.layout.loginfullscreen_landscape_lr);
-                    cacheResID.put("R_id_ctrl_container", R.id.ctrl_container);
-                    cacheResID.put("R_id_dialog_background", R.id.dialog_background);
-                    cacheResID.put("R_id_dialog_back_image", R.id.dialog_back_image);
-                    cacheResID.put("R_id_nav_bar", R.id.nav_bar);
-                    cacheResID.put("R_id_nav_bar_title", R.id.nav_bar_title);
-                    cacheResID.put("R_id_background_view", R.id.background_view);
-                    cacheResID.put("R_id_background_image", R.id.background_image);
-                    cacheResID.put("R_id_login_image", R.id.login_image);
-                    cacheResID.put("R_id_close_button", R.id.close_button);
-                    cacheResID.put("R_id_slogan_text", R.id.slogan_text);
-                    cacheResID.put("R_id_phone_number_text", R.id.phone_number_text);
-                    cacheResID.put("R_id_one_click_button", R.id.one_click_button);
-                    cacheResID.put("R_id_switch_account_button", R.id.switch_account_button);
-                    cacheResID.put("R_id_custom_view", R.id.custom_view);
-                    cacheResID.put("R_id_privacy_clause", R.id.privacy_clause);
-                    cacheResID.put("R_id_privacy_check_button", R.id.privacy_check_button);
-                    cacheResID.put("R_id_privacy_text", R.id.privacy_text);
-                    cacheResID.put("R_anim_alpha_out", R.anim.alpha_out);
+            cacheResID = new EnumMap<ResID, Integer>(ResID.class);
+            cacheResID.put(ResID.R_layout_logindialog_landscape, R.layout.logindialog_landscape);
+            cacheResID.put(ResID.R_layout_logindialog_portrait, R.layout.logindialog_portrait);
+            cacheResID.put(ResID.R_layout_loginfullscreen_portrait, R.layout.loginfullscreen_portrait);
+            cacheResID.put(ResID.R_layout_loginfullscreen_landscape, R.layout.loginfullscreen_landscape);
+            cacheResID.put(ResID.R_layout_logindialog_landscape_lr, R.layout.logindialog_landscape_lr);
+            cacheResID.put(ResID.R_layout_loginfullscreen_landscape_lr, R.layout.loginfullscreen_landscape_lr);
+            cacheResID.put(ResID.R_id_ctrl_container, R.id.ctrl_container);
+            cacheResID.put(ResID.R_id_dialog_background, R.id.dialog_background);
+            cacheResID.put(ResID.R_id_dialog_back_image, R.id.dialog_back_image);
+            cacheResID.put(ResID.R_id_nav_bar, R.id.nav_bar);
+            cacheResID.put(ResID.R_id_nav_bar_title, R.id.nav_bar_title);
+            cacheResID.put(ResID.R_id_background_view, R.id.background_view);
+            cacheResID.put(ResID.R_id_background_image, R.id.background_image);
+            cacheResID.put(ResID.R_id_login_image, R.id.login_image);
+            cacheResID.put(ResID.R_id_close_button, R.id.close_button);
+            cacheResID.put(ResID.R_id_slogan_text, R.id.slogan_text);
+            cacheResID.put(ResID.R_id_phone_number_text, R.id.phone_number_text);
+            cacheResID.put(ResID.R_id_one_click_button, R.id.one_click_button);
+            cacheResID.put(ResID.R_id_switch_account_button, R.id.switch_account_button);
+            cacheResID.put(ResID.R_id_custom_view, R.id.custom_view);
+            cacheResID.put(ResID.R_id_privacy_clause, R.id.privacy_clause);
+            cacheResID.put(ResID.R_id_privacy_check_button, R.id.privacy_check_button);
+            cacheResID.put(ResID.R_id_privacy_text, R.id.privacy_text);
+            cacheResID.put(ResID.R_anim_alpha_out, R.anim.alpha_out);
 
-                    cacheResID.put("R_layout_loaddialog", R.layout.loaddialog);
-                    cacheResID.put("R_id_progress_tip", R.id.progress_tip);
-                    cacheResID.put("R_id_progress_animate_view_container", R.id.progress_animate_view_container);
-                    cacheResID.put("R_id_progress_view", R.id.progress_view);
-
-                }
-            }
+            cacheResID.put(ResID.R_layout_loaddialog, R.layout.loaddialog);
+            cacheResID.put(ResID.R_id_progress_tip, R.id.progress_tip);
+            cacheResID.put(ResID.R_id_progress_animate_view_container, R.id.progress_animate_view_container);
+            cacheResID.put(ResID.R_id_progress_view, R.id.progress_view);
         }
 
-        // A name missing from the table yields 0, the same value name mode returns for an unknown
+        // A constant missing from the table yields 0, the same value name mode returns for an unknown
         // resource.
         Integer ret = cacheResID.get(id);
         if (ret == null) {
